A crafted morningstar of galactic looks the same no matter who made it or where. The crafting hook already knows the player and works out their block position, but the position is thrown away and nothing about the crafting is kept on the item. Stamp each crafted morningstar with the crafter's name and the block they stood on, and show both in the tooltip under the existing flavour line. Stacks that have no such record must look exactly as they do today. A record that already exists must never be overwritten.

Right now the crafting hook, func_77622_d, calls super and then computes x, y and z from the player's position fields by casting each double to int. None of the three values is used afterwards. The only thing passed on is a HashMap with the single key "itemstack", handed to ProcedureMorningstarofGalacticItemIsCraftedsmelted.executeProcedure. The tooltip method, func_77624_a, calls super and then adds one fixed line, "Galactic power is condensed ....". So the hook already has the crafter and a position, and the item throws both away.

The feature I want is a small record on the stack itself, saying who forged it and at which block, and a tooltip that shows that record when it is there. The stack's NBT compound is the natural place to keep it. It goes with the item through inventories, chests and saves, and it reaches the client with the stack, so the tooltip can read it without any extra plumbing. I add the NBTTagCompound import and use the stack's own tag methods: func_77942_o to check for a tag, func_77978_p to read it and func_77982_d to attach one. On the compound I use func_74764_b to check a key, func_74778_a and func_74768_a to write and func_74779_i and func_74762_e to read. The crafter's name comes from func_70005_c_ on the player.

Passing the extra data to the procedure as more HashMap keys is the other way the code suggests. It fits this task poorly. The procedure runs once and forgets, and it is defined elsewhere, so it would still have to store the data somewhere. The existing comment also says that only "itemstack" is supplied. Writing the tag before the procedure is called keeps that contract as it is, and any procedure that wants the record can read it from the stack it already receives. I update the comment to say that the stack already carries the record when the procedure runs.

The recorded position shows a flaw in the current arithmetic. Casting a double to int truncates toward zero, so a player standing at x = -3.7 gets x = -3, but the block under them is at -4. Until now that did not matter because x was never used. Once the value is shown to players it should name the block they were on, so I switch the three lines to floor the value with Math.floor before the cast. For positive values nothing changes. A player at (12.4, 64.0, 7.9) gets 12, 64, 7 both before and after.

Take an example. A player named Builder crafts the item at (-3.7, 64.0, 12.2). Today the stack has no tag, the tooltip shows the base lines plus "Galactic power is condensed ....", and the computed values -3, 64, 12 are dropped. With the change, the stack gets forgedBy = "Builder", forgedX = -4, forgedY = 64 and forgedZ = 12. The tooltip then shows the flavour line, then "Forged by Builder", then "at -4, 64, 12".

The record is written only if the forgedBy key is missing. Stacks that reach the hook already stamped keep their original forger. If the stack already has a tag for some other reason, I add to that compound instead of replacing it, so other data is kept. The max stack size is 1 (field_77777_bU = 1), so one tag always describes one item and there is no merging to think about. A side effect is that stamped and unstamped morningstars are no longer NBT-identical. With a stack size of one this probably affects nothing. Plain crafting ingredients in this version probably compare only item and metadata, but that still has to be checked if some recipe uses this item as an exact-NBT input.

The hook runs on both the logical client and the logical server. Writing the same values on both sides does no harm: the server copy is the one that persists and syncs, and the client copy just fills in a little earlier. I do not add an isRemote guard, because it would only delay the tooltip on the crafting client.

The tooltip reads the record through one small helper. The helper returns the compound only when it holds forgedBy, and returns null otherwise. A stack with no tag, or with a tag but no forge key, keeps exactly today's lines. That includes stacks made through commands or creative, and stacks built directly with new ItemStack(ItemMorningstarofGalactic.block). The forge lines come after the existing flavour line, so the order of what is shown now does not change. The key names are public constants on ItemCustom, so other code can read the record without copying string literals. The class-level comment gets one sentence saying that crafted stacks carry this record.

Nothing that callers use changes shape. The ObjectHolder field block, the constructor, initElements and registerModels stay the same. Code that reads ItemMorningstarofGalactic.block or wraps it in a new ItemStack behaves as before, and such a stack has no tag, so its tooltip is unchanged. The element class itself also keeps the same name, so code that lists it as a mod element still sees the same class.

A test should check several things. A fresh ItemStack of the item gets only the existing tooltip line after super. Calling the crafting hook with a player at a negative fractional coordinate stores the floored block coordinates and the player's name. A second call with a different player leaves the first record in place. A stack that already holds an unrelated tag key keeps that key after stamping. The test should also check that the procedure still receives only the "itemstack" key and that the stack already carries forgedBy when the procedure is called.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -21,7 +22,8 @@
 
 /**
  * Registers the morningstarofgalactic item. The ObjectHolder path, setRegistryName and the model
- * location must all keep the same name.
+ * location must all keep the same name. Crafted stacks are stamped with the crafter's name and the
+ * block position they stood on, which the tooltip shows.
  */
 @ElementsMiningOreDimension.ModElement.Tag
 public class ItemMorningstarofGalactic extends ElementsMiningOreDimension.ModElement {
@@ -45,6 +47,12 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("mining_ore_dimension:morningstarofgalactic", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/** NBT keys of the forge record; stacks without TAG_FORGED_BY show no forge lines. */
+		public static final String TAG_FORGED_BY = "forgedBy";
+		public static final String TAG_FORGED_X = "forgedX";
+		public static final String TAG_FORGED_Y = "forgedY";
+		public static final String TAG_FORGED_Z = "forgedZ";
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -77,21 +85,57 @@
 			return true;
 		}
 
+		/**
+		 * Returns the stack's tag when it carries a forge record, or null when it does not.
+		 */
+		private static NBTTagCompound getForgeTag(ItemStack itemstack) {
+			if (!itemstack.func_77942_o()) {
+				return null;
+			}
+			NBTTagCompound tag = itemstack.func_77978_p();
+			return tag.func_74764_b(TAG_FORGED_BY) ? tag : null;
+		}
+
+		/**
+		 * Stamps the crafter and block position onto the stack, keeping any record already there and
+		 * any other keys the tag holds.
+		 */
+		private static void recordForge(ItemStack itemstack, EntityPlayer entity, int x, int y, int z) {
+			NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+			if (tag.func_74764_b(TAG_FORGED_BY)) {
+				return;
+			}
+			tag.func_74778_a(TAG_FORGED_BY, entity.func_70005_c_());
+			tag.func_74768_a(TAG_FORGED_X, x);
+			tag.func_74768_a(TAG_FORGED_Y, y);
+			tag.func_74768_a(TAG_FORGED_Z, z);
+			itemstack.func_77982_d(tag);
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// Calling super first puts this line after whatever the base tooltip adds.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("Galactic power is condensed ....");
+			NBTTagCompound forge = getForgeTag(itemstack);
+			if (forge != null) {
+				list.add("Forged by " + forge.func_74779_i(TAG_FORGED_BY));
+				list.add("at " + forge.func_74762_e(TAG_FORGED_X) + ", " + forge.func_74762_e(TAG_FORGED_Y) + ", "
+						+ forge.func_74762_e(TAG_FORGED_Z));
+			}
 		}
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77622_d(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// Floor so negative coordinates name the block the player stands on.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
+			recordForge(itemstack, entity, x, y, z);
 			{
-				// Only "itemstack" is supplied, so the procedure must not need any other key.
+				// Only "itemstack" is supplied, so the procedure must not need any other key. The stack
+				// already carries the forge record when the procedure runs.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("itemstack", itemstack);
 				ProcedureMorningstarofGalacticItemIsCraftedsmelted.executeProcedure(dependencies);
